When several panoramas are queued, the ongoing stitching notification gives no hint that more than one job is in the session, or which one is running. Between jobs it also goes stale: once one job ends, its full bar and last stage message stay visible until the next job's first progress event. The notification should show where the current job stands among the session's jobs, such as "2/3", and keep that total current as more jobs are queued. Each new job should start from an empty bar and the generic in-progress note. Pressing stop should not change the count.

Today drainTasks polls the shared deque and sets pendingResult for each job it takes. It then runs the job with this service as callbacks. Once onStartCommand has posted notification 1, every later change the user sees in it comes from sendProgress, which sets the bar and the content text on progressBuilder whenever the permission check passes. Nothing ever records how many jobs the session has run or how many are still waiting. With three jobs queued, the notification looks exactly as it does for one. When the first job reaches 100 and returns, the bar stays full and the old stage text stays up. That lasts until the second job's first on_progress call reaches sendProgress. beginSession zeroes progress, but it only sends the start callback and never touches the notification.

I want a per-session counter, jobsStarted, that drainTasks sets to zero when it begins and increments just before each real job runs. The sub text will show that counter over the counter plus the number of jobs still waiting. Stop requests need care here. StitchStopRequest is an ordinary StitchJob that lands in the same deque when the stop action fires while a session runs. If I counted it, pressing stop would raise the total and make the next "job" an invisible one. So both the counter and the waiting count skip instances of StitchStopRequest. That class is already imported, so no new import is needed.

The waiting count iterates pendingTasks under the deque's own lock, as every other access does. It lives in a small static helper, and a second helper builds the "n/m" string. That string is null before the first job starts, and setSubText accepts null as "no sub text". I put the string together from numbers and a slash rather than a new resource. A count needs no translation, and it keeps the change inside this class.

A new showJobStart method, called from drainTasks just before nextTask.run, resets the builder's bar to 0 and the content text to R.string.in_progress_note. It also sets the sub text and posts notification 1 again. I could have folded this into beginSession, since that is where a job's progress resets. But beginSession is a callback the job may call late or, for a stop request, never. drainTasks is the one place that knows a job is about to start. The method uses the same POST_NOTIFICATIONS check as sendProgress, so nothing new is posted without permission.

Jobs can be dispatched while one is running, so the total computed at job start would go stale. sendProgress therefore refreshes the sub text on each update, inside its existing permission block. This costs one short locked walk of the deque per progress event, which is small next to a stitch stage. onStartCommand rebuilds progressBuilder from scratch on every start, and a later start during a session would otherwise drop the sub text. So the builder chain sets it from jobPositionText when running is already true and leaves it null otherwise. That leaves a fresh session without a stale count from an earlier one before drainTasks resets the counter.

Take an example where jobs A, B and C are queued. Today the notification shows only the stage text and bar for whichever job is active. After A it sits at 100 with A's last message. With the change, A starts as "1/3" with an empty bar and the in-progress note. If the user presses stop during A, a stop request is queued but the text stays "1/3". Draining that request changes nothing visible, and B then shows "2/3" from a fresh bar. If a fourth job is dispatched while B runs, the next progress event shows "2/4".

Some edge cases remain. jobsStarted is written on the executor thread and read in onStartCommand on the main thread without synchronization. At worst a start during a session briefly shows a slightly old count until the next progress event. That matches how the other session fields are shared, so I leave it plain. The callbacks to callers and their codes and extras are untouched, and pendingResult is still set before every job, stop requests included.

A test should drive drainTasks with two queued jobs and a StitchStopRequest, using jobs that call on_progress. It should check that jobsStarted ends at 2 and that jobPositionText yields "1/2" during the first job. It should also check that countWaitingJobs ignores the stop request. A separate check should confirm that jobPositionText returns null before any job starts.

@@ -89,6 +89,12 @@
      * send method reports to that job's caller, and while it is null reports are dropped.
      */
     public PendingIntent pendingResult = null;
+
+    /**
+     * Number of stitch jobs drainTasks has started in this session, stop requests not counted;
+     * shown with the jobs still waiting as the notification's sub text, such as "2/3".
+     */
+    public int jobsStarted = 0;
 
     public int panoramaCount, imageCount = 0;
 
@@ -253,8 +259,45 @@
         progress = 0d;
     }
 
+    /**
+     * Counts the queued jobs that are not stop requests, under the queue's lock.
+     */
+    public static int countWaitingJobs() {
+        int count = 0;
+        synchronized (pendingTasks) {
+            for (StitchJob job : pendingTasks) {
+                if (!(job instanceof StitchStopRequest)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the current job among those of this session, such as "2/3" for the
+     * second job with one more waiting, or null before the first job starts.
+     */
+    public String jobPositionText() {
+        if (jobsStarted <= 0) return null;
+        return jobsStarted + "/" + (jobsStarted + countWaitingJobs());
+    }
+
+    /**
+     * Resets the notification's bar and text for the job about to run and shows its position.
+     * Like sendProgress it touches notification 1 only when the notification permission is
+     * granted.
+     */
+    public void showJobStart() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            progressBuilder.setProgress(100, 0, false);
+            progressBuilder.setContentText(getString(R.string.in_progress_note));
+            progressBuilder.setSubText(jobPositionText());
+            notifier.notify(1, progressBuilder.build());
+        }
+    }
+
     public final void drainTasks() {
         TempImageStore.clearStale(this);
+        jobsStarted = 0;
         // running is cleared under the lock in the same step that finds the queue empty, so a job
         // dispatched after that runs at once instead of waiting in the queue.
         while (true) {
@@ -269,6 +312,11 @@
             // Set before run so every callback during this job reports to the caller that queued
             // it.
             pendingResult = nextTask.getPendingIntent();
+            // Stop requests are not counted and leave the notification as it is.
+            if (!(nextTask instanceof StitchStopRequest)) {
+                jobsStarted++;
+                showJobStart();
+            }
 
             nextTask.run(this);
         }
@@ -309,11 +357,13 @@
         msgIntent.putExtras(bundle);
 
         // Notification 1, the one posted by startForeground, is updated only when the notification
-        // permission is granted; the progress intent to the caller is sent either way.
+        // permission is granted; the progress intent to the caller is sent either way. The sub
+        // text is refreshed so jobs queued since this one started count in the total.
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
 
             progressBuilder.setProgress(100, (int) progress, false);
             progressBuilder.setContentText(progressPack[1]);
+            progressBuilder.setSubText(jobPositionText());
             notifier.notify(1, progressBuilder.build());
         }
 
@@ -382,6 +432,8 @@
                 .setContentText(getString(R.string.in_progress_note))
                 .setSmallIcon(R.drawable.ic_bimostitch_notification)
                 .setProgress(100, 0, false)
+                // A start during a session keeps the job position; a new session shows none yet.
+                .setSubText(running ? jobPositionText() : null)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .addAction(R.drawable.ic_stop_24, getString(R.string.stop_button_text), pendingIntent);
